When the banner fails to load, the ad slot is hidden and nothing tries again. The only way it comes back is a rotation, which reloads the banner. One failure at start-up, such as a brief network drop or an empty fill, leaves the screen without a banner for as long as the activity lives.

A failed load should be retried on its own. The wait should grow between attempts, stop after a bounded number of tries and never load while the activity is in the background. A successful load or a rotation should start the retry budget fresh. Destroying the activity must leave no timer behind.

Today, `setBannerView` builds an `ExelBidAdView`, adds it to the `GAdView` container and calls `loadAd()` once. The listener has three callbacks. `onAdLoaded` makes the container visible. `onAdFailed` logs the error and status code and sets the container to `View.GONE`. `onAdClicked` only logs. The only other place that loads the banner again is `onConfigurationChanged`, and that happens only when the activity gets a configuration change. So a single failed request hides the banner for good on a screen held upright. The base activities create one `GAD` per activity and call `destroy()` when they go away, so nothing else brings the banner back either.

The cause is clear. A failure is treated as final, but for an ad request it is usually temporary: no fill for the moment, a short loss of network, or a slow server. The fix belongs in this class, because the class owns both the view and the listener, and because the callers only forward lifecycle events.

I want a retry that the failure callback schedules. The wait should double between attempts: 15 seconds first, then 30, 60, 120 and 240, capped at 300 seconds. There should be no more than six attempts in a row. I compute the delay as `RETRY_BASE_DELAY_MS << mRetryCount`, limited by `RETRY_MAX_DELAY_MS`. With a base of 15000 ms, the sixth delay would be 480000 ms, so the cap turns it into 300000 ms. After the sixth failed retry, `mRetryCount` equals `RETRY_MAX_COUNT` and the next failure only logs that retries have been given up. The banner then stays hidden until a rotation or a new activity, which is exactly what happens today after the first failure.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Because the runnable never changes, `removeCallbacks` reliably cancels it, and posting it again replaces any pending retry instead of stacking a second one. The listener callbacks of the ad view most likely arrive on the main thread. Running the retry there as well means `loadAd()` is always called from the thread that created the view.

Pausing is the part that needs the most care. One base activity forwards `pause` and `resume`; the other forwards only create, configuration change and destroy. I don't want a banner request fired while the user is on another screen. So `pause` sets `mPaused`, and a retry that comes due while paused does not load. It only sets `mRetryDue`. When `resume` runs, it clears `mPaused` and makes the overdue attempt right away if one is due. For the activity that never calls `pause`, `mPaused` stays false and retries simply fire on schedule. That is acceptable, because its `destroy()` still cancels them.

I considered the simpler alternative of cancelling the handler in `pause` and posting again in `resume`. I decided against it. It would either restart the full wait after every return to the screen, or need to track the remaining time. Letting the timer run and only deferring the load keeps the code short and gives the natural behaviour: come back after the wait has passed and the banner is requested at once.

`resume` is restructured, but its existing rule stays identical. It still returns early unless both `mAdContainer` and `mBannerView` are set, and it still calls `destroy()` when `isRemoveAdValid(activity)` is true. The retry step only runs after those checks, so a remove-ad pass that became valid while away still takes the banner down and never triggers a load. `isRemoveAdValid` itself is not touched.

The retry counter resets in three places. `onAdLoaded` resets it, because a working banner means the next failure is a new incident and should begin again at 15 seconds. `onConfigurationChanged` resets it because it reloads anyway: any pending retry is dropped, the count goes back to zero and `loadAd()` runs as before. Its comment gains a sentence saying so. The initial load in `setBannerView` resets it too, so a second call starts clean.

`destroy()` cancels the handler before anything else. This matters beyond tidiness. A pending `Runnable` on the main looper holds this `GAD`. Until the banner is torn down, `GAD` holds `mAdContainer`, and the container holds its activity's context. A retry left pending after destroy would keep the activity alive for up to five minutes. `retryLoad` and `scheduleRetry` also return early when `mBannerView` is null, so a failure callback that arrives late after `destroy()` schedules nothing.

Here is an example under the present lines. The activity starts, `loadAd()` is called and the request fails with some status code. The container goes to `GONE`, and with the phone held upright it stays that way indefinitely.

Under the new lines, the same failure hides the container and posts a retry in 15000 ms with `mRetryCount` at 1. If that attempt also fails, the next is posted at 30000 ms with the count at 2. When one succeeds, `onAdLoaded` shows the container and the count is back to 0.

Now a second case with a pause. The first load fails at time zero, so a retry is due at 15 s. The user leaves at 5 s and `pause` sets `mPaused`. At 15 s the runnable sets `mRetryDue` without loading. At 40 s the user returns, `resume` clears `mPaused`, finds the pass not valid, sees `mRetryDue` and calls `loadAd()` at once.

The public surface stays as it is. `setBannerView`, `onConfigurationChanged`, `resume`, `pause`, `destroy` and the static `checkInstalledApplication` keep their signatures, so the current calls from both base activities and from the settings fragment still compile and behave as before in the cases they already handled. The new constants, fields and helpers are private. The class comment gains a sentence describing the retry. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should pin down several things:
- the delay sequence 15, 30, 60, 120, 240 and 300 seconds across repeated failures, by advancing the main looper;
- that no seventh retry is posted;
- that a successful load or a configuration change resets the sequence to 15 seconds;
- that a retry falling due while paused does not call `loadAd()` until `resume`;
- that `resume` with a valid pass destroys the banner instead of retrying;
- that no runnable is left queued after `destroy()`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,15 @@
 /**
  * Banner of an activity: fills the activity's ad_banner view (GAdView) with an Exelbid banner, or
  * keeps it hidden while the remove-ad pass is valid. Used by the Orientation* base activities.
+ * A failed load is retried later with a growing delay, held back while the activity is paused.
  */
 public class GAD {
     private static final String TAG = "GAD";
     private static final String BANNER_AD_UNIT_ID = "YOUR_EXELBID_BANNER_AD_UNIT_ID";
+
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_COUNT = 6;
 
     /**
      * Apps recommended in the settings, by the index FragmentSettings passes (0 player, 1 saver,
@@ -35,6 +42,17 @@
 
     private GAdView mAdContainer;
     private ExelBidAdView mBannerView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int mRetryCount;
+    private boolean mPaused;
+    private boolean mRetryDue;
 
     public void setBannerView(Activity activity) {
         View view = activity.findViewById(R.id.ad_banner);
@@ -54,12 +72,14 @@
             public void onAdLoaded() {
                 LogManager.d(TAG, "banner loaded");
                 if (mAdContainer != null) mAdContainer.setVisibility(View.VISIBLE);
+                resetRetry();
             }
 
             @Override
             public void onAdFailed(ExelBidError error, int statusCode) {
                 LogManager.e(TAG, "banner failed:" + error + " statusCode:" + statusCode);
                 if (mAdContainer != null) mAdContainer.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -70,32 +90,46 @@
         mAdContainer.removeAllViews();
         mAdContainer.addView(mBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetRetry();
         mBannerView.loadAd();
     }
 
     /**
      * The banner is sized to the screen width, so a new orientation asks for a new one.
+     * That load replaces any pending retry and starts the retry budget fresh.
      */
     public void onConfigurationChanged() {
         if (mBannerView != null) {
+            resetRetry();
             mBannerView.loadAd();
         }
     }
 
     /**
-     * A remove-ad pass that became valid while the activity was away takes the banner down.
+     * A remove-ad pass that became valid while the activity was away takes the banner down;
+     * otherwise a retry that fell due during the pause is made now.
      */
     public void resume(Activity activity) {
-        if (mAdContainer != null && mBannerView != null && isRemoveAdValid(activity)) {
+        mPaused = false;
+        if (mAdContainer == null || mBannerView == null) {
+            return;
+        }
+        if (isRemoveAdValid(activity)) {
             destroy();
+            return;
+        }
+        if (mRetryDue) {
+            retryLoad();
         }
     }
 
     public void pause(Activity activity) {
         LogManager.d(TAG, "pause:" + activity.getClass().getSimpleName());
+        mPaused = true;
     }
 
     public void destroy() {
+        resetRetry();
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
@@ -105,6 +139,45 @@
             mAdContainer.setVisibility(View.GONE);
             mAdContainer = null;
         }
+    }
+
+    /**
+     * Posts the next load after a failure, doubling the wait each time up to the cap.
+     */
+    private void scheduleRetry() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            LogManager.d(TAG, "banner retry given up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        LogManager.d(TAG, "banner retry #" + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Loads again, or only marks the retry as due while the activity is paused.
+     */
+    private void retryLoad() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mPaused) {
+            mRetryDue = true;
+            return;
+        }
+        mRetryDue = false;
+        mBannerView.loadAd();
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetryDue = false;
     }
 
     /**
